Each command transport can report its lower-case name, and those names are what gets stored against commands when the engine is configured. There is no supported way back: code holding such a name cannot ask for the matching transport, and the enum's built-in lookup rejects it because the case differs. We want to resolve a transport from exactly the name it reports. An unrecognised name should fail with a clear error that quotes the name and lists the accepted ones. The names themselves must stay as they are, since existing configuration relies on them.

The name mapping here only runs one way. getName takes the constant name and lower-cases it, so Mqtt becomes "mqtt" and SoftwareUpdateMqtt becomes "softwareupdatemqtt". Nothing beside it turns such a string back into a constant. The command engine's component factory puts CommandTransport.Mqtt.getName() into a map from command name to transport name, so the lower-case string is the form in which a transport choice travels. Whoever picks that string up later and wants the constant has to write their own loop or their own case conversion.

The obvious candidate, the valueOf that every enum gets for free, does not help. It wants the exact constant identifier, so valueOf("mqtt") throws IllegalArgumentException even though "mqtt" is precisely what getName returns for Mqtt. Capitalising the first letter would rescue "mqtt" but not "softwareupdatemqtt", because the inner capitals are lost in the lower-casing. The only reliable inverse is to compare against what each constant reports, and that belongs next to the method that produces the string.

So I want a static fromName that walks values(), asks each constant for getName and returns the one that equals the argument. Going through getName instead of repeating the lower-casing means the two directions cannot drift apart: if a constant is renamed, both its reported name and its accepted name move together. It also means the default-locale toLowerCase call is no concern for a lookup within one process, since both sides come from the same call. I leave that call alone, because changing how names are formed is a separate question.

I considered matching without regard to case, which would also accept "Mqtt" or "MQTT". I prefer the strict match. The strings in circulation come from getName, so anything in another case was typed by hand somewhere, and accepting it here would let it through in one place while a plain string comparison elsewhere still fails. Returning null for an unknown name is the other option, but that only moves the failure to a later call on the missing transport, where the bad name is no longer at hand.

An unknown name therefore throws IllegalArgumentException, the same type valueOf uses for an unmatched name. The message quotes what was passed and lists the accepted names, which I gather during the same loop. A null argument needs no special branch: name.equals(null) is false for every constant, so it ends in the same exception with null in the quoted place.

Concretely, take "softwareupdatemqtt". Today valueOf rejects it, and there is no other lookup to try. With fromName, the first comparison against "mqtt" fails, the second matches, and SoftwareUpdateMqtt comes back. Take "Mqtt" instead: fromName matches neither name and throws with the text "Unknown command transport name 'Mqtt', expected one of [mqtt, softwareupdatemqtt]". valueOf("Mqtt") still works as before, as the two lookups serve different spellings.

Two side effects deserve a thought. getName calls trace(), so a lookup produces one trace call per constant it compares. With so few constants I accept that over splitting the name logic into a second untraced method. Also, two constants whose identifiers differ only in case would report the same string, and the lookup would settle on the first declared. That is not the situation now, but the comment in getName already warns about renaming, so it is the right spot to record this too.

A test should loop over values() and check that fromName(transport.getName()) is the same constant, which covers any transport added later. Beyond that it should pin the literal pairs "mqtt" and "softwareupdatemqtt", so that an accidental rename shows up, and check that "Mqtt", an empty string and null each raise IllegalArgumentException. One assertion that the message contains both the rejected name and the accepted ones is enough. Existing callers of getName and createTransportHandler need no adjustment, since neither signature nor result moves.

@@ -2,7 +2,8 @@
  * Lists the transport kinds the command engine can use. Each constant overrides
  * createTransportHandler to build its handler from the same message sender, JSON converter and
  * error-context helper. Mqtt yields the plain MQTT handler, and SoftwareUpdateMqtt yields its
- * subclass that adds update-started and config reporting.
+ * subclass that adds update-started and config reporting. Each constant reports a lower-case
+ * name through getName, and fromName turns that name back into the constant.
  */
 package com.prireria.lively.remote.command.handlers.transport;
 
@@ -11,6 +12,9 @@
 import com.prireria.jsontools.IJsonConverter;
 import com.prireria.lively.remote.mqtt.IMessageSender;
 import com.prireria.logging.ILoggable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CommandTransport implements ILoggable
 {
@@ -51,7 +55,9 @@
     {
         trace();
         // Built from the constant name, so Mqtt gives "mqtt" and SoftwareUpdateMqtt gives
-        // "softwareupdatemqtt". Renaming a constant changes this string.
+        // "softwareupdatemqtt". Renaming a constant changes this string, and with it the name
+        // that fromName accepts. Constants that differ only in case would share one string, and
+        // fromName would then return the first of them.
         return this.name()
             .toLowerCase();
     }
@@ -64,4 +70,29 @@
         IMessageSender messageSender,
         IJsonConverter jsonConverter,
         IErrorContextHelper errorContextHelper);
+
+    /**
+     * Finds the transport type that reports the given name. This is the inverse of getName, so
+     * it takes "mqtt" and not the constant name "Mqtt" that valueOf expects.
+     *
+     * @param transportName Name of transport, exactly as returned by getName
+     * @return Transport type with that name
+     * @throws IllegalArgumentException if no transport type has that name
+     */
+    public static CommandTransport fromName(final String transportName)
+    {
+        final List<String> knownNames = new ArrayList<>();
+        for (final CommandTransport transport : values())
+        {
+            // Compare with getName itself, so that both directions always agree.
+            final String name = transport.getName();
+            if (name.equals(transportName))
+            {
+                return transport;
+            }
+            knownNames.add(name);
+        }
+        throw new IllegalArgumentException(
+            "Unknown command transport name '" + transportName + "', expected one of " + knownNames);
+    }
 }
